A query that hands out its fluent executor has no say in how large the pages are when a caller asks for paged results without a size. The underlying executor's own default always applies, however heavy or light the rows of that query are. Let the code that creates the fluent executor optionally fix a page size, which then applies whenever paged results are requested without one. A size below 1 should be refused immediately with an IllegalArgumentException. Executors created without a page size must page exactly as they do today, and a size passed explicitly by a caller still wins.

FluentQueryExecutor binds a query to an executor, and resultsPaged() without an argument simply returns executor.getResultsPaged(query). The comment there says it plainly: the executor's own default page size is used. The constructor stores an executor and a query and nothing more, so the code that knows what kind of rows the query yields has no place to say that its pages should be smaller or larger.

That matters because of who creates these objects. Query classes such as the task, case and user queries build one from their executor and themselves and return it, so they are the natural owners of a sensible page size. Today the only remedy is for each consumer to remember a number and pass it at each call. That spreads one decision over many places, and whoever forgets it silently falls back to the executor's default.

I want the size to be a construction-time option. The existing comment on the fields already says that executor and query are fixed at construction, and a page size is the same sort of thing: part of how this particular query is run. A setter would make the object mutable and let two holders of the same instance affect each other's paging. Putting the number into the query itself would reach into a type that describes what to select, and it would touch far more than this class. A third constructor parameter, kept in a final field, is the smallest thing that does the job.

The two-argument constructor has to stay, with the same behaviour, since all present callers use it, some of them with raw types or the diamond. It sets defaultPageSize to 0, which I use to mean that no size was given. resultsPaged() then checks defaultPageSize > 0 and otherwise falls through to the same getResultsPaged(query) call as now. I prefer that to copying the executor's default into this class, because I don't know that number here, and a copy would drift as soon as the executor changed its own.

Since 0 carries that meaning internally, it must not be accepted from outside, or a creator asking for pages of 0 would quietly get the executor's default instead. A negative size makes no sense either. So the new constructor throws an IllegalArgumentException for anything below 1 and names the rejected value. The existing constructor deliberately checks nothing and lets a null executor fail at the first result call, and I leave that alone. For the page size an early check is worth it, because the number is chosen in the query class while resultsPaged() may be called somewhere quite different, and a late failure would point at the wrong code.

Take an executor and query created with the two arguments. Under the present lines resultsPaged() calls getResultsPaged(query), and under the new lines defaultPageSize is 0, the condition is false, and the very same call is made. Now suppose a query wants pages of 25. At present it cannot express that, and resultsPaged() yields pages of whatever size the executor picks. With 25 given at construction, resultsPaged() calls getResultsPaged(query, 25). Given 0 or -5, construction fails before any query runs.

The option concerns only the paged call without an argument. A caller who passes a size explicitly has made a more specific choice, so the constructed size must not cap or replace it. The documentation has to follow as well: the remark in resultsPaged() that the executor's own default is used becomes only half true, so it moves to the fallback branch, and the Javadoc of the method and of the class mention the new possibility.

A test with a stub IQueryExecutor that records its calls would pin this down well. It should show that the two-argument form still reaches getResultsPaged(query), that a size of 25 reaches getResultsPaged(query, 25), that 1 is accepted as the smallest size, and that 0 and a negative number are rejected. One more case should build with 25, ask explicitly for 10, and see 10 arrive. Moving individual query classes over to a size of their own is a separate decision for each of them.

@@ -12,6 +12,9 @@
  * The FluentQueryExecutor executes a fixed query with a given query executor.
  * <br>
  * To retrieve the result which matches the given query just call one of the result methods.
+ * <br>
+ * A query may define its own page size at construction. It applies to paged results which are
+ * requested without an explicit page size.
  *
  * @param <V> value type
  */
@@ -26,6 +29,12 @@
   private final Query<V> query;
 
   /**
+   * Page size for {@link #resultsPaged()}; 0 if none was given, in which case the executor's own
+   * default applies.
+   */
+  private final int defaultPageSize;
+
+  /**
    * Internal constructor
    * 
    * @param executor query executor
@@ -36,6 +45,27 @@
     // Neither argument is checked here; a null executor only fails on the first result call.
     this.executor = executor;
     this.query = query;
+    this.defaultPageSize = 0;
+  }
+
+  /**
+   * Internal constructor for queries which define their own page size
+   *
+   * @param executor query executor
+   * @param query query used by this executor
+   * @param defaultPageSize max size per page used by {@link #resultsPaged()}, at least 1
+   * @throws IllegalArgumentException if the default page size is smaller than 1
+   */
+  public FluentQueryExecutor(IQueryExecutor<V> executor, Query<V> query, int defaultPageSize)
+  {
+    // Checked here, because resultsPaged() may be called far away from where the size was chosen.
+    if (defaultPageSize < 1)
+    {
+      throw new IllegalArgumentException("Default page size must be at least 1 but was " + defaultPageSize);
+    }
+    this.executor = executor;
+    this.query = query;
+    this.defaultPageSize = defaultPageSize;
   }
 
   /**
@@ -49,12 +79,19 @@
   }
 
   /**
+   * Uses the page size given at construction or the executor's own default if there is none.
+   *
    * @see IQueryExecutor#getResultsPaged(Query)
+   * @see IQueryExecutor#getResultsPaged(Query, int)
    * @return paged result 0..n.
    */
   @Override
   public IPagedResult<V> resultsPaged()
   {
+    if (defaultPageSize > 0)
+    {
+      return executor.getResultsPaged(query, defaultPageSize);
+    }
     // Uses the executor's own default page size.
     return executor.getResultsPaged(query);
   }
